When the expense sheet content is restarted, the replay always forces a redraw, and the second argument handed to `invoke` is ignored. Code that drives the restart therefore cannot ask for a replay that lets `SheetContent` decide for itself whether it has anything to redraw.

Please add an opt-in setting under which that second argument decides whether the replay is forced. An unforced request must also be honoured when the stored flags come from an earlier forced call. Without the setting, every restart must stay forced exactly as it is today, and existing construction code must keep compiling.

`SheetContentLambda` replays one `SheetContent` call. `invoke` takes the composer from `p1`, puts three Int values through `ComposeSupport.updateChangedFlags` and passes the results as the last three arguments. The first of them is computed from `$$changed` or 1, so bit 0 is set on every replay. `p2` is declared but never read, and the header comment says so. Whatever the code behind the restart passes as its second argument, the result is a forced replay. I expect the usual restart path to pass 1 there, which would explain why nothing has needed the value so far.

The smallest useful feature is to let `p2` supply bit 0. I make this an option on the constructor, `$useRestartForce`, which is false by default. Reading `p2` unconditionally would be shorter, but it would change the result for any caller that passes 0 or something other than an Int today, because that caller gets a forced replay now. A setting that simply turns forcing off would also be weaker. It would fix the answer when the object is built, whereas `p2` arrives with each restart and can differ from one restart to the next.

Combining the stored word with `p2` by `or` is not enough. `$$changed` is whatever flags word the captured call received, and if that call was itself a forced replay, bit 0 is probably already set in it. An `or` with 0 would leave the bit in place, and the request for an unforced replay would be lost without any sign. I therefore clear bit 0 of `$$changed` first and then put in the value chosen for this restart. With the option off, clearing the bit and setting it again gives the same number as `$$changed` or 1 for every Int, so the default result does not move.

Two inputs show the difference. With `$$changed` equal to 0 and `p2` equal to 0, the present code passes 1 to `updateChangedFlags`. The new code also passes 1 with the option off, and passes 0 with it on. With `$$changed` equal to 7 and `p2` equal to 0, the present code passes 7. The new code still passes 7 by default, but passes 6 with the option on, so the higher bits survive and only the force bit goes. If `p2` is 1 in that second case, the option makes no difference and the value is 7 again.

`p2` has the type `Any?`, so the option has to define what a null or a non-Int value means. I treat either as carrying no choice and keep the replay forced, because an unnecessary redraw is safer than content that stays stale. For an Int, only bit 0 counts, so 2 means unforced and 3 means forced. This matches the way the flags word itself uses that bit. The decision goes into a small private function, `restartForce`, and the bit gets a name, `FORCE_BIT`, because it is now used both to clear and to set.

The new constructor parameter comes last and has a default, so Kotlin code that passes the existing arguments by position still compiles. Whatever creates this object has to pass true to get the new behaviour. If `SheetContent` registers a fresh instance on each run, which is likely, it has to pass the setting each time; that still has to be checked there. `$$changed1` and `$expenseID` are handled as before, since neither carries the force bit. The header comment says that `p2` is ignored and the comment above the flags describes unconditional forcing, so both need new wording.

A test should pin down the first flags value that reaches `updateChangedFlags`. With the option off, it should equal `$$changed` or 1 for `p2` values of 0, 1 and null. With the option on, it should cover a stored word of 7 with `p2` equal to 0, which must give 6, and a null `p2`, which must still give a forced word. What `SheetContent` does with an unforced word is its own concern. It can probably skip its body when its inputs have not changed, but this class only has to deliver the bit correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one SheetContent call, together with three captured Int values, and
- * replays that call with the composer from p1; p2 is ignored. All 26 arguments are passed back in
- * their stored order. The three Int values each go through updateChangedFlags and fill the last
- * three parameters after the composer.
+ * replays that call with the composer from p1. By default p2 is ignored and the replay is always
+ * forced; with $useRestartForce set, bit 0 of an Int p2 decides whether it is forced.
+ *
+ * All 26 arguments are passed back in their stored order. The three Int values each go through
+ * updateChangedFlags and fill the last three parameters after the composer.
  */
 package com.zenvonor.hr.expenses.creation
 
@@ -47,14 +49,19 @@
     public val `$$changed`: Int,
     public val `$$changed1`: Int,
     public val `$expenseID`: Int,
+    // When true, p2 of invoke decides whether the replay is forced. When false, it always is.
+    public val `$useRestartForce`: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     // Restarts SheetContent with the caller's changed flags.
     override public fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
-        // Only this first flags word gets bit 0 set (0 becomes 1 before updateChangedFlags), so
-        // the restarted content is drawn again. $$changed1 and $expenseID pass through
-        // updateChangedFlags unchanged.
-        val updatedFlags = ComposeSupport.updateChangedFlags(`$$changed` or 1)
+        // Only this first flags word carries the force bit. By default it is set (0 becomes 1
+        // before updateChangedFlags), so the restarted content is drawn again. $$changed may
+        // still have the bit from an earlier forced call, so it is cleared before the choice for
+        // this restart goes in. $$changed1 and $expenseID pass through updateChangedFlags
+        // unchanged.
+        val flagsWithForce = (`$$changed` and FORCE_BIT.inv()) or restartForce(p2)
+        val updatedFlags = ComposeSupport.updateChangedFlags(flagsWithForce)
         val updatedFlags1 = ComposeSupport.updateChangedFlags(`$$changed1`)
         val updatedFlags2 = ComposeSupport.updateChangedFlags(`$expenseID`)
         // The order must match SheetContent's parameters exactly. Many of them share the types
@@ -63,4 +70,18 @@
         SheetContent(`$onAmountEntered`, `$onDateEntered`, `$onCategoryUpdated`, `$updateEnteredTax`, `$onDescriptionUpdated`, `$viewModel`, `$attachmentLabel`, `$onDocumentCancelConfirmationPositiveBtnPress`, `$onDocumentCancelButtonPress`, `$onDocumentClick`, `$onAttachDocumentPress`, `$nav`, `$onCancelButtonPress`, `$onSubmitPress`, `$listItems`, `$disabledReasonId`, `$cancelTaskPositiveBtnPress`, `$cancelConfirmationAccept`, `$onCategorySearchClr`, `$onDocumentSearchClr`, `$categoryList`, `$mediaUrls`, `$onNoReceiptChecked`, `$onFindNearbyPress`, `$onSaveandAnother`, `$context`, composer, updatedFlags, updatedFlags1, updatedFlags2)
     }
 
+    // Returns the force bit for this restart: always set, unless $useRestartForce leaves the
+    // choice to p2. A p2 that is not an Int carries no choice, so the replay stays forced.
+    private fun restartForce(p2: Any?): Int {
+        if (!`$useRestartForce` || p2 !is Int) {
+            return FORCE_BIT
+        }
+        return p2 and FORCE_BIT
+    }
+
+    private companion object {
+        // Bit 0 of the first flags word: set means the content is drawn again.
+        const val FORCE_BIT = 1
+    }
+
 }
